The network helper can say whether the active connection is Wi-Fi, but it offers no way to ask whether it is mobile data. A negative Wi-Fi answer covers being offline, being on cellular and being on some other link alike, so code that wants to be careful with a user's data plan has to guess. Please provide a direct mobile data check, with or without a supplied context, leaving existing answers unchanged.

The only yes-or-no question about the kind of connection that needs no context is isWifi, which asks getNetworkType for a code and compares it with NETWORK_WIFI. Everything that is not Wi-Fi collapses into false. On a connected LTE phone isWifi gives false, and with no connection at all it also gives false, so negating it is not a usable test for mobile data.

The tempting shortcut is to build the answer from getNetworkType and accept the 2G, 3G and 4G codes. I don't trust that, because the method sorts non-Wi-Fi connections by telephony subtype, and a link that is not cellular has no meaningful subtype. Such a link ends up under NETWORK_2G, so a box on Ethernet would be called mobile. Correcting those codes instead would alter what existing callers get: the login code passes the result of getNetworkType into its report mapping, and the report class switches on the constants. I would rather leave them alone and ask ConnectivityManager for the connection type itself.

So I add isMobileConnected, which takes a context and returns true only when the active network exists, is connected and has type TYPE_MOBILE. Beside it goes isMobile, which supplies the LoginConfig context just as isWifi does. With LTE connected, isWifi still returns false and isMobile returns true. With Ethernet connected, the type is TYPE_ETHERNET, so isMobile returns false even though the type code reads 2G. Offline, the active network info is null or not connected, and both checks return false. That makes the two kinds of non-Wi-Fi situation distinguishable without touching any existing result.

A few edges need a decision. A null context yields false, in keeping with the convention the header comment states for this class. An exception from the system service is printed and answered with false, so a caller never has to handle it; the price is that false means "not known to be mobile" rather than "certainly not mobile", which the caller should bear in mind. A network that is still connecting does not count, since isConnected is required. A VPN reported as the active network has its own type, so it also gives false even when cellular carries it underneath. I accept that, because the type alone does not reveal the underlying transport. The header comment lists which methods take their context from LoginConfig and which receive one, so it has to name the new pair too, or it becomes incomplete.

A test should pin down the type comparison with a mocked ConnectivityManager: connected TYPE_MOBILE gives true, whatever the subtype; connected TYPE_WIFI and TYPE_ETHERNET give false; a TYPE_MOBILE info that is not connected gives false; and null info, a null context and a throwing service all give false. The Ethernet case matters most, since it is the one that would break if someone later rewrote the check on top of the type codes.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity through Android's ConnectivityManager: whether a network is usable, which
- * kind is active, and whether it is Wi-Fi. isNetworkAvailable and isWifi take their Context from
- * LoginConfig, while getNetworkType and isWifiConnected receive one. A null context yields false
- * or NETWORK_UNKNOWN. getNetworkType sorts non-Wi-Fi connections by telephony subtype using
- * is3GType and is4GType.
+ * kind is active, and whether it is Wi-Fi or mobile data. isNetworkAvailable, isWifi and isMobile
+ * take their Context from LoginConfig, while getNetworkType, isWifiConnected and isMobileConnected
+ * receive one. A null context yields false or NETWORK_UNKNOWN. getNetworkType sorts non-Wi-Fi
+ * connections by telephony subtype using is3GType and is4GType.
  */
 package com.yy.android.independentlogin.util;
 
@@ -176,4 +176,33 @@
         int type = NetworkUtils2.getNetworkType(LoginConfig.INSTANCE.getContext());
         return (NetworkUtils2.NETWORK_WIFI == type);
     }
+
+    /**
+     * 查看移动网络连接状态
+     * The connection type is checked directly, because getNetworkType also reports non-cellular
+     * links such as Ethernet as NETWORK_2G.
+     *
+     * @param context
+     * @return true 移动网络连接可用 false 移动网络连接不可用
+     */
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isMobile() {
+        return isMobileConnected(LoginConfig.INSTANCE.getContext());
+    }
 }
